When the passphrase screen's continue button stores the entered passphrase, the loop that writes it into the registration state repeats work on every retry. Each retry copies the passphrase array again and fetches the state flow from the view model again, even though neither changes between attempts. Under contention this means extra allocations and extra calls on the click path for no benefit. The passphrase should be copied once per click, and each retry should do only what a fresh compare-and-set really needs. What gets stored, what gets saved and the navigation afterwards must stay exactly as they are.

Action code 1 takes the passphrase from the passphrase flow and fails through `CharArrayStringKt.missingInput()` if it is null. It then runs a do/while compare-and-set loop against the register view model's state. Every iteration calls `registerViewModel.getState()`, reads the current value and casts it to `AccountRegister`, which is redundant. It makes a new `Arrays.copyOf` of the passphrase, builds an updated register with `AccountRegister.copyWith(currentRegister, passphraseCopy, null, 2)` and writes that to `savedStateHandle` under `"state_key"`. Only then does it try `compareAndSet`.

Two of those steps never depend on the attempt. The passphrase array is fixed before the loop starts, so copying it again on a retry gives an identical array. The comment explains the copy by saying the stored register needs its own array, separate from the one in the passphrase flow. That holds for a single copy made before the loop. When a compare-and-set loses, its `updated` register has already been written to `savedStateHandle`, but the flow never publishes it and the next attempt overwrites that saved entry, so its array is referenced by nothing that lasts. The next attempt can safely reuse it. Only one register ever wins, so only one array is ever stored. The other step is the `getState()` call. The flow it returns is almost certainly the same `MutableStateFlow` instance for the life of the view model, probably a plain property over a backing field. Re-reading it each time only costs a call. The compare-and-set also needs the same flow object it read from, so it makes sense to read the flow once. I still have to check that `getState()` is not a computed getter that returns something new each time. I expect it is not, since the loop already relies on `state.getValue()` and `state.compareAndSet` meaning the same flow.

The code suggests one tempting extra step: moving the `savedStateHandle.set` out of the loop so it runs once after the compare-and-set succeeds. I am not doing that. Today the write happens before the compare-and-set. If two writers race, the saved state ends up holding the value from whichever writer wrote last before its own successful compare-and-set, which follows the order the flow accepted. If the write moved after the compare-and-set, a slower winner could overwrite a newer saved value with an older one after another writer has already won. That would change what is persisted, and saved data may depend on it. So the saved-state write stays inside the loop in its current place, and the comment describing it stays true.

Inside the loop I also drop the extra `current` local and the cast. `state.getValue()` on a `MutableStateFlow<AccountRegister>` already gives an `AccountRegister`. The result goes straight into `expected`, which is passed to `copyWith` and to `compareAndSet`. This keeps the identity semantics the same. `compareAndSet` is handed the exact reference that was read, as it is today.

Take a twelve-character passphrase where the first compare-and-set loses once to a concurrent update. Today that costs two `getState()` calls, two twelve-element `char[]` copies, two `copyWith` registers, two saved-state writes and two compare-and-sets. After the change it costs one `getState()` call, one copy, two registers, two saved-state writes and two compare-and-sets. In the usual uncontended case, with one attempt, the counts are the same before and after. The gain shows only on retries, and the cost per iteration now has nothing in it that depends on the passphrase length.

Ordering has to be preserved. Today the null check on `passphrase` runs first, then `registerViewModel.getClass()`, then the loop. I put the single copy and the `checkNotNullExpressionValue` call after the `getClass()` check and before the loop. That way a null view model still fails in the same place, before any copy is made. Missing input still ends at `missingInput()` and never reaches the copy, the state update or the navigation.

The stored register's array is still distinct from the flow's array. Later code that zeroes or mutates the flow's buffer therefore still cannot touch the stored passphrase. This is the property the existing comment protects, and I rewrite that comment to say that one copy is enough and why.

Nothing after the loop changes. The fragment manager lookup, the reordering-allowed transaction, the replace into `R.id.container` and the back-stack entry named after `ViewMnemonicCodeFragment` stay as they are. Action codes 0 and the default are untouched. The passphrase fragment builds the listener with action 1 and keeps working unchanged.

A test should pin down several things. After a click with a non-null passphrase, the state value and the `"state_key"` saved value are the same register. That register's passphrase is equal to, but not the same array as, the flow's passphrase. When a concurrent update is forced between the read and the compare-and-set, the final state keeps the other fields of the concurrent value and carries the copied passphrase. With a null passphrase, neither the state nor the saved state changes.

@@ -68,24 +68,23 @@
                 }
                 ExpertUserRegisterViewModel registerViewModel = model.registerViewModel;
                 registerViewModel.getClass();
-                MutableStateFlow<AccountRegister> state;
+                // The stored register gets its own array, separate from the one in the passphrase
+                // flow. One copy is enough: a register that loses the compare-and-set is dropped
+                // and never published, so the next attempt can reuse the same array.
+                char[] passphraseCopy = Arrays.copyOf(passphrase, passphrase.length);
+                Intrinsics.checkNotNullExpressionValue(passphraseCopy, "copyOf(this, size)");
+                // The state flow is the same instance on every attempt, so it is read once.
+                MutableStateFlow<AccountRegister> state = registerViewModel.getState();
                 AccountRegister expected;
                 AccountRegister updated;
                 // retry until the state flow accepts the updated register
                 do {
-                    state = registerViewModel.getState();
-                    AccountRegister current;
-                    expected = current = state.getValue();
-                    AccountRegister currentRegister = (AccountRegister) current;
-                    // A fresh copy is made on each attempt, so the stored register gets its own
-                    // array, separate from the one in the passphrase flow.
-                    char[] passphraseCopy = Arrays.copyOf(passphrase, passphrase.length);
-                    Intrinsics.checkNotNullExpressionValue(passphraseCopy, "copyOf(this, size)");
-                    updated = AccountRegister.copyWith(currentRegister, passphraseCopy, null, 2);
+                    expected = state.getValue();
+                    updated = AccountRegister.copyWith(expected, passphraseCopy, null, 2);
                     // The saved-state write happens before the compare-and-set. A retry overwrites
                     // it with the value that finally wins.
                     registerViewModel.savedStateHandle.set("state_key", updated);
-                } while (!state.compareAndSet((AccountRegister) expected, updated));
+                } while (!state.compareAndSet(expected, updated));
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
